Result codes can only be turned into a description today; there is no way to ask which kind of result a code is. Callers that want to react to a whole family of results must list every code themselves. Examples are any send failure, or any connection or disconnection event. Those lists silently go stale when a new code is added. The class should also say which broad group a code belongs to: connection event, account error, server or network, init, or send. It should answer "unknown" for codes it does not define, with descriptions unchanged.

The class holds a flat set of int constants and one static map from code to string resource, filled in a static block. getCodeDesc is the only query it offers. It rejects a null context, a negative code or a code with no map entry by returning null, and otherwise resolves the resource. Nothing in the class records which codes belong together, even though the header comment already speaks of three families: connection events, send errors and init errors. The constant names hint at more grouping too (Code_IM_Error_*, Code_SEND_*, Code_INIT_*).

Because that grouping lives only in names, callers hardcode it. The message service decides whether to reconnect by comparing the code against Code_IM_Connect_Fail, Code_IM_Connect_Timeout, Code_IM_Error_TokenInvalid and Code_IM_Error_NoExist one by one. Any caller that wants to treat "some send failure" uniformly has to enumerate five constants. When a sixth send error arrives, each of those lists has to be found and updated, and nothing fails if one is missed.

What I want is a per-code category owned by this class, next to the description mapping, so adding a code forces a decision about its group in the same place. I will add int category constants in the file's existing naming style: Category_Connection, Category_Account, Category_Network, Category_Init and Category_Send, with Category_Unknown = -1 for anything not registered. The connection group holds codes 0 through 4 plus Code_IM_Disconnect_Kick and Code_IM_Disconnect_Buffer_OverRun, since those two are disconnect events by name. The account group holds the three Code_IM_Error_* codes. Code_Server and Code_NET form the network group. The two INIT codes form the init group, and the five SEND codes the send group.

I considered deriving categories from numeric ranges, but the values do not cooperate. 3001 is an account error, while 5020 and 5021 sit between 5003 and the init codes. 8002 and 8003 belong with 0 to 4. A range test would be fragile and would misclassify the next odd value. I also considered an enum, but every caller and the int constants would have to change. A second Map<Integer, Integer> matches what the file already does and keeps ints everywhere.

To keep the two maps from drifting apart, I replace the nineteen mMap.put calls with a private static register(code, resId, category) helper. It puts into both maps. The static block then has one register line per constant, in the same order as today, with the same resource ids. So every code that has a description also has a category, and getCodeDesc behaves exactly as before. The comment that says each constant has exactly one entry and no put overwrites another still holds, reworded for register calls.

Initialization order matters here, and the existing comment on mMap already warns about it: static initializers run in source order. The new category map must also be declared above the static block. Otherwise the field would still be null when register ran, and register's put into it would throw a NullPointerException. I will extend that comment to cover both fields and place the new field right after mMap. register itself is a method, so its position after the block does not matter.

The public surface grows by getCodeCategory(int code), plus isConnectionEvent and isSendError as shortcuts for the two families callers most plausibly test. getCodeCategory does a plain get and maps a null result to Category_Unknown. Negative codes and unregistered values such as 9999 need no special check and simply come back unknown. There is no unboxing hazard because the Integer is null-checked before it is returned. None of these need a Context, so they work in places where getCodeDesc cannot.

Two examples. Code_SEND_LIMIT (5027) today yields R.string.im_send_limit from getCodeDesc and nothing else. Under the new lines getCodeDesc returns the same text, getCodeCategory returns Category_Send, isSendError returns true and isConnectionEvent returns false. A raw server value of 9999 today gives null from getCodeDesc, and the SDK translates it to Code_NET elsewhere. Under the new lines getCodeDesc(…, 9999) is still null and getCodeCategory(9999) is Category_Unknown. After the SDK's translation, Code_NET yields Category_Network.

No existing caller changes. Every constant keeps its name and value, getCodeDesc keeps its signature and results, and mMap stays private with the same contents. The header comment currently says a new code needs "both a constant and a map entry" before it gets a description. That becomes false once registration goes through the helper, so I will rewrite it to say that a constant plus one register call gives both a description and a category.

A test should pin down a few things. Every public Code_* constant has a category other than Category_Unknown. Getting that right is the main guarantee of the new design. It should also check that the SEND codes and only those answer true to isSendError, and that 8002 and 8003 count as connection events. Negative and unknown values should return Category_Unknown. Finally, getCodeDesc should still return null for an unmapped code and a non-null string for a mapped one when given a valid context.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes for connection events and for send and init errors, and maps each
  * code to an Android string resource. getCodeDesc resolves a code to its text through the static
- * map filled in the static block. A new code therefore needs both a constant and a map entry
- * before it gets a description.
+ * map filled in the static block, and getCodeCategory sorts a code into a broad group through a
+ * second map filled at the same time. A new code therefore needs a constant and one register call
+ * in the static block before it gets a description and a category.
  */
 package com.pelvavex.live.im.bean;
 
@@ -36,6 +37,13 @@
     public static final int Code_SEND_LIMIT = 5027;//发送次数限制
     public static final int Code_SEND_FAILED = 5028;//发送消息失败
 
+    public static final int Category_Unknown = -1;//未知
+    public static final int Category_Connection = 1;//连接事件
+    public static final int Category_Account = 2;//账号错误
+    public static final int Category_Network = 3;//服务器或网络
+    public static final int Category_Init = 4;//初始化错误
+    public static final int Category_Send = 5;//发送错误
+
 
     /**
      * Returns null when context is null, the code is negative, the code has no map entry, or
@@ -61,32 +69,55 @@
     }
 
     /**
-     * Must stay declared above the static block. Static initializers run in source order, so an
-     * initializer placed after the block would replace the filled map with an empty one.
+     * Returns the category registered for the code, or Category_Unknown when the code is negative
+     * or has no entry. Example: Code_SEND_LIMIT (5027) yields Category_Send.
+     */
+    public static int getCodeCategory(int code) {
+        Integer category = mCategoryMap.get(code);
+        return category == null ? Category_Unknown : category;
+    }
+
+    public static boolean isConnectionEvent(int code) {
+        return getCodeCategory(code) == Category_Connection;
+    }
+
+    public static boolean isSendError(int code) {
+        return getCodeCategory(code) == Category_Send;
+    }
+
+    /**
+     * Both maps must stay declared above the static block. Static initializers run in source
+     * order, so an initializer placed after the block would replace a filled map with an empty one.
      */
     private static Map<Integer, Integer> mMap = new HashMap<>();
+    private static Map<Integer, Integer> mCategoryMap = new HashMap<>();
 
     static {
-        // Each constant above has exactly one entry, and all keys are distinct, so no put
-        // overwrites another.
-        mMap.put(Code_IM_Connect_Ok, R.string.im_connect_ok);
-        mMap.put(Code_IM_Connect_Fail, R.string.im_connect_fail);
-        mMap.put(Code_IM_Disconnect_Error, R.string.im_disconnect_error);
-        mMap.put(Code_IM_Disconnect_Kick, R.string.im_user_kick);
-        mMap.put(Code_IM_Disconnect_Buffer_OverRun, R.string.im_user_buffer_overrun);
-        mMap.put(Code_IM_Disconnect_Ok, R.string.im_disconnect_ok);
-        mMap.put(Code_IM_Connect_Timeout, R.string.im_connect_timeout);
-        mMap.put(Code_IM_Error_NoExist, R.string.im_user_noexit);
-        mMap.put(Code_IM_Error_TokenInvalid, R.string.im_token_invalid);
-        mMap.put(Code_IM_Error_Limit, R.string.im_beyond_limit);
-        mMap.put(Code_Server, R.string.server_error);
-        mMap.put(Code_NET, R.string.net_off);
-        mMap.put(Code_INIT_PARAM_NULL, R.string.im_init_param_null);
-        mMap.put(Code_INIT_APPKEY_NULL, R.string.im_init_appkey_null);
-        mMap.put(Code_SEND_NULL, R.string.im_send_null);
-        mMap.put(Code_SEND_WRONGTYPE, R.string.im_send_wrongtype);
-        mMap.put(Code_SEND_UPLOADERROR, R.string.im_send_uploaderror);
-        mMap.put(Code_SEND_LIMIT, R.string.im_send_limit);
-        mMap.put(Code_SEND_FAILED, R.string.im_send_failed);
+        // Each constant above is registered exactly once, and all keys are distinct, so no
+        // register call overwrites another.
+        register(Code_IM_Connect_Ok, R.string.im_connect_ok, Category_Connection);
+        register(Code_IM_Connect_Fail, R.string.im_connect_fail, Category_Connection);
+        register(Code_IM_Disconnect_Error, R.string.im_disconnect_error, Category_Connection);
+        register(Code_IM_Disconnect_Kick, R.string.im_user_kick, Category_Connection);
+        register(Code_IM_Disconnect_Buffer_OverRun, R.string.im_user_buffer_overrun, Category_Connection);
+        register(Code_IM_Disconnect_Ok, R.string.im_disconnect_ok, Category_Connection);
+        register(Code_IM_Connect_Timeout, R.string.im_connect_timeout, Category_Connection);
+        register(Code_IM_Error_NoExist, R.string.im_user_noexit, Category_Account);
+        register(Code_IM_Error_TokenInvalid, R.string.im_token_invalid, Category_Account);
+        register(Code_IM_Error_Limit, R.string.im_beyond_limit, Category_Account);
+        register(Code_Server, R.string.server_error, Category_Network);
+        register(Code_NET, R.string.net_off, Category_Network);
+        register(Code_INIT_PARAM_NULL, R.string.im_init_param_null, Category_Init);
+        register(Code_INIT_APPKEY_NULL, R.string.im_init_appkey_null, Category_Init);
+        register(Code_SEND_NULL, R.string.im_send_null, Category_Send);
+        register(Code_SEND_WRONGTYPE, R.string.im_send_wrongtype, Category_Send);
+        register(Code_SEND_UPLOADERROR, R.string.im_send_uploaderror, Category_Send);
+        register(Code_SEND_LIMIT, R.string.im_send_limit, Category_Send);
+        register(Code_SEND_FAILED, R.string.im_send_failed, Category_Send);
+    }
+
+    private static void register(int code, int resId, int category) {
+        mMap.put(code, resId);
+        mCategoryMap.put(code, category);
     }
 }
